The current reservations list cannot be tapped. Each row shows the doctor and the reservation's statement, but the screen that hosts the list has no way to learn which reservation the user picked. It therefore cannot open details or offer any action on a reservation. The list should let its host, optionally, be told when a row is tapped, with the reservation behind that row and its position. Screens that never ask for this must keep working exactly as they do now, and a tap there should still do nothing.

Today the adapter is display-only. Its header comment says so directly: holders look up their views once and have no click handling. `onCreateViewHolder` inflates `R.layout.reservation_item` and wraps it in a `MyViewHolder`. The holder's constructor does nothing but store the row view and call `findViewById` for the text views, the rating bar and the image. Nothing is attached to the row's root view, so a tap on a reservation goes nowhere. The adapter has no hook through which the hosting fragment could find out which reservation was touched.

The fragment that shows current reservations builds the adapter with `new currentreservation_Adabter(context, responce.getData(), view)` and hands over the list it got from the server. The data behind each row is already there: `orders` is held by reference, and `onBindViewHolder` reads `orders.get(position)`. What is missing is a path from a touch on a row back to the owner of the list. Without it, any later "show this reservation" or "act on this reservation" screen would have to rebuild the position from the view tree, and that is fragile.

I want the adapter to accept an optional listener and to call it with the `reservations_model` of the tapped row and that row's adapter position. Both are useful. The model carries the doctor and the statement, which are the things a detail screen needs. The position lets the host update or remove that entry in the shared list and then notify the adapter.

There are a few ways to shape this. The constructor could take the listener as a fourth parameter. That would break the existing three-argument call, or it would force an overload that duplicates the constructor. A setter leaves the constructor alone, so the fragment's call compiles and behaves as before, and any screen that wants taps opts in with one extra call. I am choosing the setter.

The listener type will be a small public interface nested in the adapter, with one method that takes the reservation and the position. A plain `View.OnClickListener` would only hand over a view, and the host would have to map that view back to a reservation. That mapping belongs in the adapter, which owns both the holders and `orders`.

Where the click is wired matters. `onBindViewHolder` runs on every rebind. Creating a new anonymous listener there would allocate one per bind, and the listener would capture the `position` argument. That captured value goes stale as soon as items move without a rebind. Instead, the holder's constructor will attach a single click listener to `this.view`, the row's root. When a tap comes in, that listener asks `getAdapterPosition()` for the position at that moment. `MyViewHolder` is a non-static inner class, so the click code can read the adapter's listener field and `orders` directly without passing anything in.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending layout, and then there is no row to report. The list is also held by reference, so the caller can shrink it before the adapter has been notified. In that window the position may be past the end. So the click code first returns when no listener is set. It then returns when the position is `NO_POSITION` or not below `orders.size()`. Only after both checks does it call `onReservationClick(orders.get(position), position)`. Reading the model at tap time rather than keeping a copy in the holder means the host gets whatever currently sits at that index in its list. That is what it would expect after editing the list itself.

Some examples. The fragment sets a listener and the user taps the third row. Under the present code nothing happens. Under the new code the listener receives `orders.get(2)` and `2`. The same user taps a row while the fragment has not set a listener. Under both the present and the new code nothing happens, because the click code returns at once when the field is null. Now suppose the host has removed the last element of its list but has not yet called a notify method, and the user taps the row that was last. `getAdapterPosition()` still reports the old index, which equals `orders.size()`. The bound check drops the tap instead of throwing `IndexOutOfBoundsException`.

One behaviour changes even for callers that never set a listener. Calling `setOnClickListener` on the row view makes it clickable. A tap is now consumed by the row rather than passed further up. With the layout as it probably is (no click handling on the item root), that should make no visible difference. If the item background uses a selector, though, it would now show a pressed state. I accept that rather than wiring the click conditionally. Attaching the listener only once a listener exists would mean walking holders that are already created, and the adapter has no clean place to do that.

The setter also accepts null, which simply stops notifications. Since the field is checked on every tap, swapping or clearing the listener takes effect for the next tap without rebinding anything. I will keep the new field next to the other package-level fields (`view`, `lang`, `mPopupWindow`) and follow their style. The interface and the setter will sit after `getItemCount`, with short javadoc in the manner of the existing comments. The anonymous `View.OnClickListener` with `@Override` matches the Java style the file already uses. It needs no new import, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes from the same class.

Two comments become false and must change. The header comment says holders have no click handling; it will now say that a tap is passed, with the reservation and its position, to the listener the caller set, if any. The holder's javadoc only mentions finding views once, so I will add that the row view forwards taps to the adapter's listener. The comments in `onBindViewHolder` about stale recycled text stay true, because binding is untouched.

A test should pin down several things. A tap on a bound row calls the listener exactly once, with the same `reservations_model` instance as `orders.get(position)` and the matching index. A tap with no listener set does nothing and does not throw. After `setOnReservationClickListener(null)` taps stop reaching the old listener. And a tap whose adapter position is `NO_POSITION`, or at or past the list size after the caller shrank the list, is ignored rather than crashing. An instrumented test on a small list of two reservations with `performClick()` on each row's view would cover the main path.

@@ -2,8 +2,9 @@
  * Shows the user's reservations, filling each row from the reservation and the doctor it carries.
  * A row shows the doctor's category, name, experience, rating, guest count and picture, plus the
  * reservation's statement. Each field is written only when its value is non-null, and several
- * texts are built by joining string resources with values. Holders look up their views once and
- * have no click handling.
+ * texts are built by joining string resources with values. Holders look up their views once; a
+ * tap on a row is passed, with the reservation and its position, to the listener set by the
+ * caller, if any.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -34,6 +35,7 @@
     View view;
     String lang;
     PopupWindow mPopupWindow ;
+    OnReservationClickListener reservationClickListener;
 
 
     /**
@@ -102,10 +104,26 @@
         return orders.size();
     }
 
+    /**
+     * Receives taps on a reservation row, with the reservation shown there and its position.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(reservations_model reservation, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops the notifications; without a
+     * listener a tap does nothing.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.reservationClickListener = listener;
+    }
+
 
 
     /**
-     * The text views are final and are found once per holder.
+     * The text views are final and are found once per holder. The row view forwards taps to the
+     * adapter's listener, reading the reservation at the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -129,6 +147,20 @@
             ratenum = this.view.findViewById(R.id.ratenum);
             image = this.view.findViewById(R.id.image);
 
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reservationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return;
+                    }
+                    reservationClickListener.onReservationClick(orders.get(position), position);
+                }
+            });
+
 
         }
 
